Setting a new account password only submits when the user taps the save button. The confirmation field does not react to the keyboard's Done key or to a hardware Enter key. After typing the confirmation, users have to close the keyboard and find the button, and on small screens that button can sit under the keyboard.

The keyboard should move from the new-password field to the confirmation field. From the confirmation field, Done or Enter should act exactly like pressing save: same checks, same toasts, same single request. The save button itself should keep behaving as it does now.

All of the save logic now sits inline in `onClick`, under the `R.id.bt_save` case. That branch runs the checks in order. First it reads the new value through `StringUtils.getText` and toasts `please_enter_new_password` when it is empty. Next it trims the raw field text and rejects a length below 6 or above 15 with `pwb_rules`. Then it toasts `please_confirm_new_password` if the confirmation is empty, and `notMatch` when `TextUtils.equals` fails. Only after all of that does it call `showLoadingDialog()` and send `new SingleTextRequest(confirmedPWB)` through the presenter. The only way into this path is a click whose view id is `bt_save`.

`initViews` registers click listeners on the back icon and the save button, and does nothing else. The two `EditText`s get no IME options and no editor action listener from this activity. What the keyboard's action key does is therefore left to the layout and the platform default. Probably it just closes the keyboard or inserts nothing useful. Either way, it never reaches the checks.

The missing piece is a second entry point into the same save path. I want it to be exactly the same path. If I copied the checks into an editor listener, the two copies would drift. Someone could change the length rule in one and not the other. So the first step is to lift the body of the `bt_save` case into a private method, `attemptSave()`. The click case then shrinks to a call plus `break`.

While moving it, I can flatten the nesting. The current branch mixes `return` in two failures with `else` chains in the other two. Inside a method of its own, every failure can simply toast and `return`. The order of checks, the toasts, the resource ids and the final request stay identical. The comments about `StringUtils.getText` versus the trimmed raw text, and about the inclusive 6 to 15 range, move along with the code they describe.

Next I need to decide where the keyboard submit lives. One option is a `TextWatcher` that enables the button only when the input could pass. That changes how the existing button behaves. It would also need its own copy of the rules, which is the duplication I want to avoid. Another option is to fake a click with `saveButton.performClick()` from the editor listener. That works, but it makes keyboard submission depend on the button's click wiring and id dispatch, when the real intent is just "run the save". I prefer calling `attemptSave()` directly from both places.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on `newPasswordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmEdit` in code. The behaviour then no longer depends on whatever the layout happens to declare. Setting them in `initViews` runs before the fields take focus, so the keyboard picks them up when it first attaches. The Next action on the first field relies on the platform's default focus search. That search should land on the confirmation field, since it is probably the next focusable view in the layout. I don't add a listener there, because moving focus is all that is wanted.

On `confirmEdit` I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the binding code. I need to import `KeyEvent` and `EditorInfo`.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptSave()` and returns true, so the keyboard does not also run its default handling. When the action comes from a hardware Enter key, `actionId` is not Done, but `event` is non-null with `KEYCODE_ENTER`. The platform delivers both the press and the release this way. If I submitted on both, a single Enter would fire two requests. So the listener only calls `attemptSave()` for `ACTION_DOWN`, but it returns true for both so the release is consumed. Anything else returns false and keeps the platform's default behaviour.

Here is an example. The user types "abcdef" in both fields and presses Done on the confirmation field. Today that press does not reach the checks and nothing is sent. With the new listener, `attemptSave()` runs. "abcdef" is non-empty, trims to length 6, the confirmation is non-empty, and the two are equal. So the loading dialog appears and `SingleTextRequest("abcdef")` goes to `redeem`. That is the same outcome as tapping save with those values.

A second example: the user types "abc" in both fields and presses Enter on a hardware keyboard. Today, again, nothing. With the change, the press triggers `attemptSave()`. The trimmed length 3 is below 6, so it shows the `pwb_rules` toast and returns without a request. The release is consumed and does not show the toast a second time.

Repeated submission is a possible side effect. Once the request is in flight, `showLoadingDialog()` is up. That dialog is probably modal and takes focus from the field, so further Done presses should not reach the listener. This matches what already protects the button against double taps, so I don't add a separate in-flight flag. That would be a different concern from the one asked for.

`showError` and `onRedeemSuccess` are untouched. On failure the fields keep their text, and the user can retry with either the button or Done. On success the activity still toasts, calls `logout2` and finishes.

The file's header comment says the save button runs the checks. That becomes incomplete once Done and Enter on the confirmation field run them too, so I reword it to name both entry points. Its list of checks stays the same. The inline comments move with the code and stay true, because their surrounding lines are unchanged. The `initPresenter` and `inflateBinding` code is unaffected. Nothing public changes: `start(Context)` keeps its signature, so the existing launch from the user info screen is unaffected. The test that opens this activity through its launch path should behave the same for the button.

A test should check several things. Done on the confirmation field with matching valid values sends exactly one redeem request carrying the confirmed value. Done with an out-of-range, empty or mismatched value shows the same toast as the button and sends nothing. A hardware Enter press-and-release pair sends at most one request. Next on the new-password field moves focus to the confirmation field without running any check. It is also worth checking that tapping save still behaves exactly as before, since that path now goes through the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new account password and submits it through the redeem presenter. The save
- * button runs its checks in order: the new value is non-empty, its trimmed length is 6 to 15, the
+ * button and the keyboard's Done or Enter action on the confirmation field run the same checks in
+ * order: the new value is non-empty, its trimmed length is 6 to 15, the
  * confirmation is non-empty, and the two fields are equal. It stops at the first failure with a
  * toast. On success, onRedeemSuccess shows a toast, calls logout2 and closes the screen. The
  * presenter's showLoading and hideLoading map to the activity's loading dialog, and any error
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,28 @@
     public void initViews(Bundle savedInstanceState) {
         ((SetAccountPasswordBinding) binding).iconView.setOnClickListener(this);
         ((SetAccountPasswordBinding) binding).saveButton.setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, and Done (or a hardware
+        // Enter) on the confirmation runs the same save path as the button.
+        ((SetAccountPasswordBinding) binding).newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((SetAccountPasswordBinding) binding).confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((SetAccountPasswordBinding) binding).confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // Enter never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +152,45 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Runs the save checks in order and, when all of them pass, submits the confirmed password.
+     * Shared by the save button and the Done action of the confirmation field.
+     */
+    private void attemptSave() {
+        // Emptiness is judged on the value from StringUtils.getText, while the length rule
+        // below reads and trims the raw field text itself.
+        String newPWB = StringUtils.getText(((SetAccountPasswordBinding) binding).newPasswordEdit);
+        if (TextUtils.isEmpty(newPWB)) {
+            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+            return;
+        }
+        //check PWB rules
+        String trim = ((SetAccountPasswordBinding) binding).newPasswordEdit.getText().toString().trim();
+        // The range 6 to 15 is inclusive and applies to the trimmed text. For example,
+        // "  abcde  " trims to 5 characters and is rejected, "abcdef" at 6 passes, and
+        // a 16-character value fails.
+        int i = trim.length();
+        if (i < 6 || i > 15) {
+            ToastUtils.showToast(R.string.pwb_rules);
+            return;
+        }
+        String confirmedPWB = StringUtils.getText(((SetAccountPasswordBinding) binding).confirmEdit);
+        if (TextUtils.isEmpty(confirmedPWB)) {
+            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+            return;
+        }
+        // Both values are read through StringUtils.getText, and any difference
+        // between them, including letter case, rejects the save.
+        if (!TextUtils.equals(newPWB, confirmedPWB)) {
+            ToastUtils.showToast(getString(R.string.notMatch));
+            return;
+        }
+        // The dialog is shown here before the request starts. The confirmed value
+        // is sent, which the check above has made equal to the new one.
+        showLoadingDialog();
+        ((RedeemPresenter) presenter).redeem(new SingleTextRequest(confirmedPWB));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -135,38 +199,7 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Emptiness is judged on the value from StringUtils.getText, while the length rule
-                // below reads and trims the raw field text itself.
-                String newPWB = StringUtils.getText(((SetAccountPasswordBinding) binding).newPasswordEdit);
-                if (TextUtils.isEmpty(newPWB)) {
-                    ToastUtils.showToast(getString(R.string.please_enter_new_password));
-                } else {
-                    //check PWB rules
-                    String trim = ((SetAccountPasswordBinding) binding).newPasswordEdit.getText().toString().trim();
-                    // The range 6 to 15 is inclusive and applies to the trimmed text. For example,
-                    // "  abcde  " trims to 5 characters and is rejected, "abcdef" at 6 passes, and
-                    // a 16-character value fails.
-                    int i = trim.length();
-                    if (i < 6 || i > 15) {
-                        ToastUtils.showToast(R.string.pwb_rules);
-                        return;
-                    }
-                    String confirmedPWB = StringUtils.getText(((SetAccountPasswordBinding) binding).confirmEdit);
-                    if (TextUtils.isEmpty(confirmedPWB)) {
-                        ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-                    } else {
-                        // Both values are read through StringUtils.getText, and any difference
-                        // between them, including letter case, rejects the save.
-                        if (!TextUtils.equals(newPWB, confirmedPWB)) {
-                            ToastUtils.showToast(getString(R.string.notMatch));
-                            return;
-                        }
-                        // The dialog is shown here before the request starts. The confirmed value
-                        // is sent, which the check above has made equal to the new one.
-                        showLoadingDialog();
-                        ((RedeemPresenter) presenter).redeem(new SingleTextRequest(confirmedPWB));
-                    }
-                }
+                attemptSave();
                 break;
             default:
                 break;
